A bean is told when the saved search values of the web user have been put back, but it cannot find out what became of any of them. It cannot tell a restored value from its own default. When a saved pick list item is no longer offered, the item is silently dropped, and the search can then cover something other than what the user saved. Beans should be able to ask, for each saved field, whether nothing was saved, the value came back whole, or it came back only in part. A page should also be able to ask whether anything is missing. Which values are restored must not change.

The restore loop walks over the annotated fields and handles three shapes of value: a search model, a pick list, and a plain field converted from its saved text. In all three cases the result disappears. The search model helper and the pick list helper both return nothing, and the plain branch sets the field and moves on. When something throws, the only trace is a log line saying that the saved value of the field cannot be restored.

After that the bean gets its hook, actionAfterWebUserSettingsInjected, whose comment invites it to bring dependent data in line with the saved values. A bean that wants to do this carefully lacks a basic fact. If a field holds 1 at that point, the user may have saved 1, or nothing was saved and 1 is the bean's own default. A bean that would like to compute a smarter default only for users without a saved value has no safe way to decide.

The pick list case is the one that matters most to a user. The helper collects the saved IDs in a set and moves the matching items from source to target. An ID that matches nothing is simply ignored. Suppose the saved text is "3,5,9" and the source offers the items 3 and 5. Today both move to the target, the selection change is announced, and nobody learns that 9 is gone. If the text is "9" alone, nothing moves at all, and the bean looks just as if the user had never selected anything.

I want to record one outcome per annotated field, with three possible values: nothing saved, restored, and incomplete. A plain yes or no would be smaller, but it would force the pick list with a lost item into one of two wrong answers. Three values match what the code can really distinguish. A separate value for complete failure seems unnecessary, because the bean reacts the same way to a value that is missing and to one that is missing in part: what the user saved is not what is in effect.

The outcome belongs in the bean and not in an argument of the hook. Forms such as StatementsForm and WearerDetailsForm extend this class, and some of them probably override the hook, so its signature has to stay. Keeping the outcomes in the bean also lets a page ask later, while it renders, and not only during initialization. For the page I add a boolean getter that says whether any field is incomplete, which an expression in the page can read as a property.

The beans are serializable, so whatever holds the outcomes must be serializable too. A HashMap from field name to enum constant is. The serial version number stays as it is. A session written before the change would come back without the map, so whether sessions survive a deployment here still has to be checked; I expect they do not.

I key the map by the simple field name, because that is what a bean author knows. A superclass and a subclass could both declare an annotated field of the same name. The classes are passed superclass first, as the parameter comment says, so the entry of the subclass is written last and wins. That is the field the author of the subclass means. A name that has no entry answers that nothing was saved, which also covers a bean for which the settings were never read.

For the search model, each saved part that is found marks the model as restored. The parts are looked up one by one already, so the marking sits next to each setter. A list of part names checked separately would be shorter, but it would repeat the names and could drift away from the lookups. If only the search text was saved, the model still counts as restored, because everything that was saved is back.

The pick list inside a search model comes last among the parts, so its outcome can replace the one collected so far. That is right in both directions: if all its items are found the state is restored, and if one is missing the whole model is incomplete, even when the other parts went in cleanly. Today the saved IDs are skipped when the model has no pick list. They are still skipped, but now the model is reported as incomplete, because saved IDs exist and have nowhere to go.

In the pick list helper the check must not be limited to the items that were moved. A saved item may already be in the target because the bean selected it by default, and then it is never in the source. If the saved text is "4" and item 4 already sits in the target, no item moves, yet nothing is lost. So I copy the set of saved IDs and strike out the ID of every item found in the target after the move. For "4" the remainder is empty and the outcome is restored; for "3,5,9" with 3 and 5 on offer the remainder holds 9 and the outcome is incomplete.

The early return of that helper covers two different situations, so it has to be split. No IDs in the saved text means nothing can be missing, and the outcome is restored. IDs without a dual list to put them into are incomplete. Both still return before the lists are touched and before selectionChanged is called, as now. Items the bean selected itself stay selected, also as now; the outcome only speaks about the saved items, and the comment should say so.

The plain branch has a subtle point. The converted value can be null, and a field that is not primitive is then set to null. That is correct when the saved text is "null", and a Date conversion may also legitimately give null. For any other type, null probably means that the conversion does not know the type. I leave the assignment exactly as it is, but report that last case as incomplete so that a wiped field does not pass for a restored one. An int field with the saved text "7" gets 7 and is reported as restored.

When an exception reaches the catch block, the field is marked incomplete before the message is logged. A search model may have received some parts before a later one failed to parse, so the value may well be half in place. The remaining parts are still not applied after such a failure. Making the parts independent of each other would change which values are restored, and that is a separate decision.

The tests should pin the three outcomes for a pick list: all items found, one missing, and one already selected by default. They should also cover a search model with a single saved part, a model with no saved part, and a number that cannot be parsed, which must end up as incomplete. One more should read an outcome from inside the hook, because the promise is that the outcomes are ready by then. Finally, the contents of source and target should be compared with what today's lines give, since the restoring itself must not move.

@@ -35,10 +35,40 @@
  * hierarchy, those of a superclass before those of its subclasses. Then it puts back the values the web user saved
  * for its fields annotated {@link SaveProperty} (the search criteria the SaveValuesInterceptor stores when the user
  * searches or submits a report) and calls {@link #actionAfterWebUserSettingsInjected()}.
+ * <p>
+ * What became of the saved value of a field can be asked with {@link #getSavedValueState(String)}, from that method
+ * on; {@link #isSavedValuesIncomplete()} tells a page whether anything the web user saved is missing.
  */
 public abstract class AbstractBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What became of the value the web user saved for a {@link SaveProperty} field.
+	 */
+	public enum SavedValueState {
+
+		/**
+		 * No saved value is known for the field, it keeps the value the bean gave it.
+		 */
+		NOT_SAVED,
+
+		/**
+		 * Everything that was saved for the field has been put back.
+		 */
+		RESTORED,
+
+		/**
+		 * The saved value could not be put back, or only a part of it, for example because a saved item of a pick
+		 * list is not offered any more.
+		 */
+		INCOMPLETE
+	}
+
+	/**
+	 * The states of the saved values by the name of their field.
+	 */
+	private final Map<String, SavedValueState> savedValueStates = new HashMap<>();
 
 	@PostConstruct
 	private void callPageBeanInitializationMethods() {
@@ -62,9 +92,31 @@
 	 * Called after the values the web user saved for the {@link obvatia.webportal.annotations.SaveProperty} fields
 	 * of the bean have been put back into the bean. A bean overrides it to bring the data that depends on these
 	 * values in line with them; the bean itself has nothing to adjust.
+	 * <p>
+	 * {@link #getSavedValueState(String)} tells here which fields hold a saved value and which still hold the value
+	 * the bean gave them.
 	 */
 	public void actionAfterWebUserSettingsInjected() {
 		// nothing depends on the saved values in the base bean
+	}
+
+	/**
+	 * Tells what became of the value the web user saved for a field of the bean. If a class and its superclass
+	 * both have a {@link SaveProperty} field of that name, the answer is about the field of the subclass.
+	 *
+	 * @param property the name of the {@link SaveProperty} field
+	 * @return the state of the saved value, {@link SavedValueState#NOT_SAVED} also for a name that is not known
+	 */
+	public SavedValueState getSavedValueState(String property) {
+		return savedValueStates.getOrDefault(property, SavedValueState.NOT_SAVED);
+	}
+
+	/**
+	 * Whether a value the web user saved for the bean could not be put back in full, so that the page can point out
+	 * that the criteria differ from the saved ones.
+	 */
+	public boolean isSavedValuesIncomplete() {
+		return savedValueStates.containsValue(SavedValueState.INCOMPLETE);
 	}
 
 	private void invoke(Method method) {
@@ -80,7 +132,8 @@
 	}
 
 	/**
-	 * Puts the values the web user saved back into the {@link SaveProperty} fields of the bean.
+	 * Puts the values the web user saved back into the {@link SaveProperty} fields of the bean and records for each
+	 * field what became of its saved value.
 	 *
 	 * @param hierarchy the classes of the bean, superclass first
 	 * @return whether the bean has such fields and the saved values could be read
@@ -123,13 +176,14 @@
 			try {
 				field.setAccessible(true);
 				Object current = field.get(this);
+				SavedValueState state = SavedValueState.NOT_SAVED;
 				if (current instanceof SearchCriteriaWebModel) {
-					injectSearchModel((SearchCriteriaWebModel<?>) current,
+					state = injectSearchModel((SearchCriteriaWebModel<?>) current,
 							field.getDeclaringClass().getName() + "#" + field.getName(), values);
 				} else if (current instanceof PickListModel) {
 					String saved = values.get(beanPage + "#" + field.getName());
 					if (saved != null) {
-						selectIds((PickListModel<?>) current, saved);
+						state = selectIds((PickListModel<?>) current, saved);
 					}
 				} else {
 					String saved = values.get(beanPage + "#" + field.getName());
@@ -138,9 +192,17 @@
 						if (value != null || !field.getType().isPrimitive()) {
 							field.set(this, value);
 						}
+						// null is a proper result for a saved null and for a date only, otherwise the type of the
+						// field is not one that can be converted
+						boolean nullExpected = !field.getType().isPrimitive()
+								&& ("null".equals(saved) || field.getType() == Date.class);
+						state = value != null || nullExpected ? SavedValueState.RESTORED : SavedValueState.INCOMPLETE;
 					}
 				}
+				savedValueStates.put(field.getName(), state);
 			} catch (IllegalAccessException | RuntimeException e) {
+				// a part of the value may have been put back before the failure
+				savedValueStates.put(field.getName(), SavedValueState.INCOMPLETE);
 				Logger.log("Cannot restore the saved value of " + field.getName(), e);
 			} finally {
 				field.setAccessible(accessible);
@@ -161,54 +223,82 @@
 		return clazz;
 	}
 
-	private static void injectSearchModel(SearchCriteriaWebModel<?> model, String key, Map<String, String> values) {
+	/**
+	 * Puts the saved parts of a search model back into the model.
+	 *
+	 * @param key the page and the name of the field, the keys of the parts start with it
+	 * @return what became of the saved parts; parts that were not saved do not make the model incomplete
+	 */
+	private static SavedValueState injectSearchModel(SearchCriteriaWebModel<?> model, String key,
+			Map<String, String> values) {
+		SavedValueState state = SavedValueState.NOT_SAVED;
 		String value = values.get(key + "searchFor");
 		if (value != null) {
 			model.setSearchFor(Integer.parseInt(value));
+			state = SavedValueState.RESTORED;
 		}
 		value = values.get(key + "searchType");
 		if (value != null) {
 			model.setSearchType(Integer.parseInt(value));
+			state = SavedValueState.RESTORED;
 		}
 		value = values.get(key + "filterType");
 		if (value != null) {
 			model.setFilterType(Integer.parseInt(value));
+			state = SavedValueState.RESTORED;
 		}
 		value = values.get(key + "filterOn");
 		if (value != null) {
 			model.setFilterOn(Integer.parseInt(value));
+			state = SavedValueState.RESTORED;
 		}
 		if (values.containsKey(key + "value")) {
 			String text = values.get(key + "value");
 			model.setValue("null".equals(text) ? null : text);
+			state = SavedValueState.RESTORED;
 		}
 		value = values.get(key + "searchDate");
 		if (value != null) {
 			model.setSearchDate(new Date(Long.parseLong(value)));
+			state = SavedValueState.RESTORED;
 		}
 		value = values.get(key + "searchFilterDate");
 		if (value != null) {
 			model.setSearchFilterDate(new Date(Long.parseLong(value)));
-		}
+			state = SavedValueState.RESTORED;
+		}
+		// the last part: a missing item makes the whole model incomplete
 		value = values.get(key + "filterPickListModel");
-		if (value != null && model.getFilterPickListModel() != null) {
-			selectIds(model.getFilterPickListModel(), value);
+		if (value != null) {
+			if (model.getFilterPickListModel() != null) {
+				state = selectIds(model.getFilterPickListModel(), value);
+			} else {
+				state = SavedValueState.INCOMPLETE;
+			}
 		}
 		model.updateCurrentOperators();
-	}
-
-	/**
-	 * Moves the items with the given IDs (comma separated) to the selection of the pick list.
-	 */
-	private static void selectIds(PickListModel<?> pickListModel, String ids) {
+		return state;
+	}
+
+	/**
+	 * Moves the items with the given IDs (comma separated) to the selection of the pick list. Items that are
+	 * selected already stay selected.
+	 *
+	 * @return {@link SavedValueState#RESTORED} if all items with the given IDs are selected now, otherwise
+	 *         {@link SavedValueState#INCOMPLETE}
+	 */
+	private static SavedValueState selectIds(PickListModel<?> pickListModel, String ids) {
 		Set<Long> selected = new HashSet<>();
 		for (String id : ids.split(",")) {
 			if (!id.trim().isEmpty()) {
 				selected.add(Long.valueOf(id.trim()));
 			}
 		}
-		if (selected.isEmpty() || pickListModel.getDualListModel() == null) {
-			return;
+		if (selected.isEmpty()) {
+			return SavedValueState.RESTORED;
+		}
+		if (pickListModel.getDualListModel() == null) {
+			return SavedValueState.INCOMPLETE;
 		}
 		List<AbsSelectItem> source = pickListModel.getDualListModel().getSource();
 		List<AbsSelectItem> target = pickListModel.getDualListModel().getTarget();
@@ -219,7 +309,13 @@
 				target.add(item);
 			}
 		}
+		// an item the bean had selected itself is not in the source, so look at the whole selection
+		Set<Long> missing = new HashSet<>(selected);
+		for (AbsSelectItem item : target) {
+			missing.remove(item.getPersistentObjectId());
+		}
 		pickListModel.selectionChanged();
+		return missing.isEmpty() ? SavedValueState.RESTORED : SavedValueState.INCOMPLETE;
 	}
 
 	/**
